When the single-station cross-connection printout is built, a FROM or TO value that is shorter than expected, or whose slot or port is not a number, makes the column conversion throw. One such end, for instance one without a wavelength, can then cost the operator more than the column it affects. Each source and sink column should be filled from whatever its end does supply. A column whose slot, port or wavelength is missing or unreadable should keep the value the base conversion gave it, without an exception. Well-formed ends must print exactly as they do today.

The six columns that describe the two ends of a connection, srcSlot, srcPort, srcWaveLenNO and their sink counterparts, are all derived from the FROM or TO part. Each branch in convertParamValue fetches the part, splits its value on dashes and indexes straight into the resulting array. The only condition tested before that is whether the part exists. Nothing checks how many fields the split produces, or whether the slot and port fields are numbers.

That makes every branch depend on a complete address. SLOTIDPOS is 1, PORTIDPOS is 2 and WAVELENPOS is 3, so the wavelength columns need at least four fields, the port columns three and the slot columns two. A value with fewer raises ArrayIndexOutOfBoundsException, and a slot or port that Integer.parseInt rejects raises NumberFormatException. Neither is caught in these branches, so both leave convertParamValue. The caller is in the base class, and I expect the exception to spoil at least the row and probably the whole printout, though that still has to be checked.

Take a FROM of "X-3-2". The slot branch reads 3 and gives "3-" followed by the board name, and the port branch resolves port 2 in slot 3. Then srcWaveLenNO asks for index 3 of a three-element array and throws. Under the new lines the slot and port come out the same, getText returns null for position 3, and the wavelength column keeps what super.convertParamValue put there.

Take "X-A-2-17" as the second case. Today both srcSlot and srcPort throw on "A", although the wavelength "17" is perfectly readable. Afterwards getNumber gives null for the slot, so the slot and port columns stay as the base class left them, and the wavelength column still shows "17". The readable part of the address survives, which is the point of the work.

The source wavelength branch already hints at the intention, because it tests wavelenStr against null before setting it. That test never helps: split does not produce null elements, and a short value fails on the array access one line earlier. The sink branch does not even have the test. So the wish to skip an absent wavelength is there on one side, but it is checked in a place where it cannot take effect.

What should a column show when its field cannot be read? The present code answers that for a missing part: it returns the base result untouched, and the comment at the top of the method says so. I extend that same rule to a missing or unreadable field. Printing the raw text or a marker such as a question mark would be a second convention, and it would put a new kind of text into a printout whose readers do not expect it.

I could wrap the whole chain of branches in one try and catch both exceptions. That is shorter, but it would also swallow the same exceptions from the board and port lookups, where they would mean something quite different. I prefer to catch NumberFormatException only around the one conversion that can legitimately fail on reply data, and to answer the length question with a comparison, not an exception.

I could also add the checks to each branch separately. There are six of them, three for each end, and the source and sink versions already differ slightly in how they treat the wavelength. Repeating a length test and a number test in each would invite more drift. Instead the parsing moves into a small private nested class, OxcEndPoint, and three methods, fillSlot, fillPort and fillWavelength, serve both ends. The branches then only say which part they read.

OxcEndPoint does not judge the address as a whole. It keeps the split fields and decides on each one when it is asked for. Validating everything in the constructor would be simpler to describe, but it would turn "X-3-2" into an invalid end and lose the slot and port that print correctly today. Judging field by field is what keeps one bad field from hiding the others.

The port column needs two numbers, because the port name depends on the board in the slot. When the slot is unreadable I therefore leave the port column alone even if the port itself is a valid number. Showing the bare port number there would look like a port name without being one, so fillPort demands both values before it calls getPortName.

A few edges deserve care. split drops trailing empty strings, so "X-3-2-" has three fields and its wavelength now counts as missing where it used to throw. An empty field in the middle is different: "X-3--17" has an empty port, which getNumber rejects, while slot and wavelength are read normally. An empty wavelength followed by a further non-empty field is still set as an empty text, just as today.

A part that exists but carries a null value currently fails on the call to split. The constructor accepts null as an end without fields, and getOxcEndPoint uses the same form when the part is absent. All these situations then follow one path through the fill methods, and none of them needs its own test in a branch. For a well-formed value, Integer.valueOf accepts the same texts as Integer.parseInt, so the number in the slot column is written identically, including a leading zero being dropped.

Some comments have to follow the behaviour. The one at the head of convertParamValue says the value is overwritten whenever the needed part exists, which stops being the whole truth, and the file's opening description should mention the rule as well. The note beside the position constants gains the point that a value may carry fewer fields. The old remark about parseInt and the short array throwing goes away with the code it describes.

A test should pin down three things for both FROM and TO. A complete value such as "X-3-2-17" gives the same slot, port and wavelength texts as before. A value of "X-3-2" gives slot and port and leaves the wavelength column at the base result. A value of "X-A-2-17" leaves slot and port at the base result and still gives "17". Running the sink columns through the same cases matters, since those branches read TO and a mix-up of part names would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * handler. convertParamValue lets the base class convert a field first. For known field names it
  * then replaces the value with text built from the FROM, TO, BANDTYPE, CCT and SST parts. Board
  * and port names for the current neid come from TEConfigurationDataMgr, and direction text comes
- * from a language-specific string resource file.
+ * from a language-specific string resource file. A FROM or TO value without a readable slot, port
+ * or wavelength leaves the columns that need that field as the base class converted them.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -43,7 +44,8 @@
     private static final String E2ESTR = "E2E";
     /**
      * Field indexes in a dash-separated FROM or TO value: for "X-3-2-17" the slot is 3, the port
-     * is 2 and the wavelength is "17"; index 0 is never read.
+     * is 2 and the wavelength is "17"; index 0 is never read. A value may carry fewer fields, and
+     * OxcEndPoint then reports the missing ones as absent.
      */
     private static final int SLOTIDPOS = 1;
     private static final int PORTIDPOS = 2;
@@ -128,40 +130,19 @@
     protected Param convertParamValue(Param oldParam, HashMap partmap)
     {
         // The base conversion runs first; each branch below overwrites the value only when the
-        // needed part exists, and otherwise returns the base result unchanged.
+        // needed part exists and, for FROM and TO, when the fields the column is built from can
+        // be read. Otherwise the base result is returned unchanged.
         Param result = super.convertParamValue(oldParam, partmap);
         
         if ((result.getName()).equalsIgnoreCase("srcSlot"))
         {
-            Part part = (Part) partmap.get("FROM");
-            
-            if (part != null)
-            {
-                // Integer.parseInt throws on a non-numeric slot field, and a value with fewer than
-                // two dash-separated fields throws ArrayIndexOutOfBoundsException.
-                String[] strArr = part.getValue().split("-");
-                int slotid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.SLOTIDPOS]);
-                String boardName = getBoardName (slotid);
-                // Shown as slot number, dash, board name; for example slot 3 gives "3-" followed
-                // by the type name of the board in slot 3.
-                result.setValue(slotid + "-" + boardName);  
-            }   
+            fillSlot(result, getOxcEndPoint(partmap, "FROM"));
             return result;
             
         }
         else if ((result.getName()).equalsIgnoreCase("srcPort"))
         {
-            Part part = (Part) partmap.get("FROM");
-        
-            if (part != null)
-            {
-                String[] strArr = part.getValue().split("-");
-                int slotid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.SLOTIDPOS]);
-                int portid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.PORTIDPOS]);
-                // The port name depends on the board type in the slot, so getPortName looks that
-                // type up first.
-                result.setValue(getPortName(slotid, portid));
-            }    
+            fillPort(result, getOxcEndPoint(partmap, "FROM"));
             return result;
             
         }
@@ -179,47 +160,20 @@
         }
         else if ((result.getName()).equalsIgnoreCase("srcWaveLenNO"))
         {
-            Part part = (Part) partmap.get("FROM");
-            
-            if (part != null)
-            {
-                String[] strArr = part.getValue().split("-");
-                // Kept as text rather than parsed, but the value still needs at least four
-                // dash-separated fields.
-                String wavelenStr = strArr[TEPrintSingleStationOxcBean.WAVELENPOS];
-                if (wavelenStr != null)
-                {
-                    result.setValue(wavelenStr);
-                }
-            }    
+            fillWavelength(result, getOxcEndPoint(partmap, "FROM"));
             return result;          
             
         }
         else if ((result.getName()).equalsIgnoreCase("sinkSlot"))
         {
-            Part part = (Part) partmap.get("TO");
-            
-            if (part != null)
-            {
-                String[] strArr = part.getValue().split("-");
-                int slotid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.SLOTIDPOS]);
-                // Same slot-and-board format as srcSlot, but taken from the TO part.
-                result.setValue(slotid + "-" + getBoardName (slotid));
-            }    
+            // Same slot-and-board format as srcSlot, but taken from the TO part.
+            fillSlot(result, getOxcEndPoint(partmap, "TO"));
             return result;
             
         }
         else if ((result.getName()).equalsIgnoreCase("sinkPort"))
         {
-            Part part = (Part) partmap.get("TO");
-        
-            if (part != null)
-            {
-                String[] strArr = part.getValue().split("-");
-                int slotid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.SLOTIDPOS]);
-                int portid = Integer.parseInt(strArr[TEPrintSingleStationOxcBean.PORTIDPOS]);
-                result.setValue(getPortName(slotid, portid));
-            }    
+            fillPort(result, getOxcEndPoint(partmap, "TO"));
             return result;
             
         }
@@ -236,14 +190,7 @@
         }
         else if ((result.getName()).equalsIgnoreCase("sinkWaveLenNO"))
         {
-            Part part = (Part) partmap.get("TO");
-            
-            if (part != null)
-            {
-                String[] strArr = part.getValue().split("-");
-                String wavelenStr = strArr[TEPrintSingleStationOxcBean.WAVELENPOS];                
-                result.setValue(wavelenStr);
-            }    
+            fillWavelength(result, getOxcEndPoint(partmap, "TO"));
             return result;
             
         }
@@ -277,6 +224,64 @@
     }
 
     /**
+     * Reads the connection end held in the named part, FROM or TO. A missing part gives an end
+     * without fields, so its columns keep the base result.
+     */
+    private OxcEndPoint getOxcEndPoint(HashMap partmap, String partName)
+    {
+        Part part = (Part) partmap.get(partName);
+
+        if (part == null)
+        {
+            return new OxcEndPoint(null);
+        }
+        return new OxcEndPoint(part.getValue());
+    }
+
+    /**
+     * Shown as slot number, dash, board name; for example slot 3 gives "3-" followed by the type
+     * name of the board in slot 3. Without a readable slot the value is left alone.
+     */
+    private void fillSlot(Param result, OxcEndPoint endPoint)
+    {
+        Integer slotid = endPoint.getNumber(SLOTIDPOS);
+
+        if (slotid != null)
+        {
+            result.setValue(slotid + "-" + getBoardName(slotid.intValue()));
+        }
+    }
+
+    /**
+     * The port name depends on the board type in the slot, so the slot and the port must both be
+     * readable; otherwise the value is left alone.
+     */
+    private void fillPort(Param result, OxcEndPoint endPoint)
+    {
+        Integer slotid = endPoint.getNumber(SLOTIDPOS);
+        Integer portid = endPoint.getNumber(PORTIDPOS);
+
+        if ((slotid != null) && (portid != null))
+        {
+            result.setValue(getPortName(slotid.intValue(), portid.intValue()));
+        }
+    }
+
+    /**
+     * The wavelength is kept as text rather than parsed; an end without one leaves the value
+     * alone.
+     */
+    private void fillWavelength(Param result, OxcEndPoint endPoint)
+    {
+        String wavelenStr = endPoint.getText(WAVELENPOS);
+
+        if (wavelenStr != null)
+        {
+            result.setValue(wavelenStr);
+        }
+    }
+
+    /**
      * Looks up the board type in the slot for the inherited neid, then that type's display name;
      * both lookups use TEConfigurationDataMgr's shared instance.
      */
@@ -343,4 +348,61 @@
         String string = resourceUtil.getString(resourceKey);
         return string;
     }
+
+    /**
+     * One end of a cross-connection, split from a dash-separated FROM or TO value. Each field is
+     * judged when it is asked for, so one unreadable field does not hide the others.
+     */
+    private static final class OxcEndPoint
+    {
+        private final String[] fields;
+
+        /**
+         * A null address has no fields at all.
+         */
+        private OxcEndPoint(String address)
+        {
+            if (address == null)
+            {
+                fields = new String[0];
+            }
+            else
+            {
+                fields = address.split("-");
+            }
+        }
+
+        /**
+         * Returns the field as sent, or null when the address is too short to hold it.
+         */
+        private String getText(int position)
+        {
+            if (position >= fields.length)
+            {
+                return null;
+            }
+            return fields[position];
+        }
+
+        /**
+         * Returns the field as a number, or null when it is missing or not a number.
+         */
+        private Integer getNumber(int position)
+        {
+            String text = getText(position);
+
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
